The digit strip on the large sign-in tile can only be grouped by changing fields inside the class. The group size is fixed at four, and the gap is zero with no way to set it. Worse, if the gap is set, the strip drifts off centre, because the centring ignores the gaps. Screens that want readable large counts need to choose a group size and a gap width from outside, and the strip must stay centred either way. The default must stay as it is today: groups of four with no gap, so the tile looks unchanged.

Today setNum turns the count into a string and computes the strip width as Num_str.length()*NumWidth. It centres that width inside NumAllWidth and adds NumStart_x. It then walks the digits from the right and marks every one whose position count_num is a multiple of 4. A second pass gives each digit its x. Each marked digit except the one at index 0 bumps count_space, and NumSpace*count_space is added to its x. So grouping is fully wired for drawing, but the group size is a hard literal 4. NumSpace sits at 0 and nothing outside the class sets it.

The centring also has a real flaw, and it only shows once NumSpace is non-zero. All_length counts digits only, while the positions include the gaps. Take 12345 with a gap of 6. The width used for centring is 60, so the start is (155-60)/2=47. Digit '2' is marked (fourth from the right, index 1), so '2' through '5' shift right by 6. They land at 65, 77, 89 and 101, and the last digit ends at 113. That leaves 47 on the left and 42 on the right. Every non-zero gap pushes the strip right by half the total gap width.

What I want is a public way to set both the group size and the gap, with the centring counting the gaps. I also want the current count laid out again right away, so a caller can configure the tile before or after setNum and get the same picture. Defaults stay at a group size of 4 and a gap of 0, so the SignView code that builds the tile and calls setNum keeps getting exactly the strip it gets now.

To make the layout rerunnable I split setNum into two steps. setNum still records num_num, builds Num_str from the count and ends in the layout. The layout itself, covering clearing mNumDrawList, centring, marking, positioning and invalidating, moves into its own method that works from Num_str alone. The setter then stores the two values and calls that method. I prefer reading Num_str over calling setNum(num_num) again. It keeps the setter independent of how num_num is declared elsewhere, and it avoids converting the count to text a second time. Before any count is set, Num_str is the empty string. The layout then finds zero digits, adds nothing and just invalidates, which is harmless.

The gap count for the centring has to match exactly what the positioning pass produces. Marked digits sit at right-hand positions g, 2g, 3g and so on up to the length. The one at index 0 (position equal to the length) never gets a gap. So the number of gaps is (length-1)/g in integer division. For length 5 and g 4 that is 1, matching the single gap before '2'. For length 8 and g 4 it is 1 as well: the marked digits are positions 4 and 8, position 8 is index 0 and gets no gap. For length 9 and g 4 it is 2. All_length becomes digits times NumWidth plus gaps times NumSpace.

With the new lines, 12345 with group 4 and gap 6 gives a width of 66 and a start of (155-66)/2=44 after integer division. The digits sit at 44, 62, 74, 86 and 98, and the strip ends at 110. That leaves 44 on the left and 45 on the right, which is centred up to the odd pixel. With the defaults the gap term is zero, so 12345 still starts at 47 and steps by 12, exactly as before. Grouping by 3 instead, with gap 6, marks '3' (third from the right, index 2). The width is 60+6=66 and the start is 44. The digits are '1' at 44, '2' at 56, '3' at 74, '4' at 86 and '5' at 98.

A group size of 0 or less must not reach the modulo, since count_num%0 would throw. I treat it as "grouping off". The mark condition becomes NumGroupSize>0 combined with the modulo test, and the gap count stays 0 in that case. That gives a plain run of digits whatever the gap is. A negative gap is not guarded. It simply pulls groups together, and the centring follows it consistently, so I leave that to the caller.

Nothing else about setNum changes. Negative counts still make parseInt throw on the minus sign, and Num_bmp still needs ten entries. Drawing in deal_draw already replays xx for each entry, so it needs no change. The inline comment about marking every fourth digit has to describe the configurable group size instead. The javadoc's centring sentence should say the gaps are included. The NumSpace field comment claims a gap every three digits, which does not match either the old literal or the new field, so it is reworded. The class header gets a short mention of the grouping option.

A test should pin down the default layout for 12345 (47, 59, 71, 83, 95). It should check the gap-6 group-4 case (44, 62, 74, 86, 98) and the group-3 case above. It should cover a group size of 0, which must not throw and must space digits evenly. It should also check that calling the setter before setNum and after setNum gives identical positions. Since the setter reuses the same layout path, the last case mainly guards against Num_str going stale.

@@ -3,7 +3,8 @@
  * goods picture, a count strip of digit bitmaps and, when flagged, the received mark. The digit
  * and mark bitmaps, scale matrix and draw filter are shared from the owning sign view. A tap
  * reports the tile's goods id back to that view. setNum turns a count into positioned digit
- * entries that draw replays.
+ * entries that draw replays; setNumGrouping chooses how many digits form a group and how wide
+ * the gap between groups is, and the strip stays centred with the gaps counted.
  */
 package com.ixtaro.diyView;
 
@@ -46,19 +47,44 @@
 	
 	/**
 	 * The count must be non-negative, since a minus sign would make parseInt throw, and Num_bmp
-	 * needs ten entries because each digit indexes it. Digits are centred in NumAllWidth and
-	 * offset by NumStart_x. For 12345 the width is 5*12=60, so the first digit sits at
-	 * (155-60)/2+0=47 and each next one 12 further.
+	 * needs ten entries because each digit indexes it. Digits are centred in NumAllWidth, group
+	 * gaps included, and offset by NumStart_x. For 12345 with no gap the width is 5*12=60, so the
+	 * first digit sits at (155-60)/2+0=47 and each next one 12 further.
 	 */
 	public void setNum(long num_num_pp)
 	{
 		this.num_num=num_num_pp;
 		
+		Num_str=""+(num_num_pp);
+		
+		layoutNum();
+	}
+	
+	/**
+	 * Sets the digit grouping of the count strip: groupSize digits per group counted from the
+	 * right, and space extra pixels before each group except the leftmost. A groupSize of 0 or
+	 * less turns grouping off. The current count is laid out again at once.
+	 */
+	public void setNumGrouping(int groupSize,int space)
+	{
+		NumGroupSize=groupSize;
+		NumSpace=space;
+		
+		layoutNum();
+	}
+	
+	void layoutNum()
+	{
 		mNumDrawList.clear();
 		
-		Num_str=""+(num_num_pp);
-		
-		int All_length=Num_str.length()*NumWidth;
+		int gap_count=0;
+		
+		if(NumGroupSize>0&&Num_str.length()>0)
+		{
+			gap_count=(Num_str.length()-1)/NumGroupSize;
+		}
+		
+		int All_length=Num_str.length()*NumWidth+gap_count*NumSpace;
 		
 		int NumStart_x_true=(NumAllWidth-All_length)/2+NumStart_x;
 		
@@ -69,9 +95,10 @@
 			count_num++;
 			boolean Mark_temp=false;
 			
-			// Every fourth digit counted from the right is marked. The second loop adds NumSpace
-			// before each marked digit except the first, and with NumSpace at 0 that adds no gap.
-			if(count_num%4==0)
+			// Every NumGroupSize-th digit counted from the right (the fourth by default) is marked.
+			// The second loop adds NumSpace before each marked digit except the first, and with
+			// NumSpace at 0 that adds no gap. A NumGroupSize of 0 or less marks nothing.
+			if(NumGroupSize>0&&count_num%NumGroupSize==0)
 			{
 				Mark_temp=true;
 			}
@@ -179,7 +206,8 @@
 	
 	int NumStart_x=0;
 	
-	int NumSpace=0;//每隔3个数，多一个NumSpace的距离
+	int NumSpace=0;//extra gap before each digit group, see NumGroupSize
+	int NumGroupSize=4;//digits per group counted from the right, 0 or less turns grouping off
 	int NumWidth=12;
 	
 	int NumAllWidth=155;
